The certificate screen's file list repeats a folder once for every file in it. A certificate with twenty files under one folder therefore shows that folder twenty times, and the real content is hard to scan.

Each folder should appear once, at the position of its first file, with all its files directly below it, including files that carry no folder metadata of their own. The screen should also be able to collapse and expand a folder by its title, and to know which folders are collapsed. Folders start expanded, and reopening the same certificate keeps their state.

The adapter list is built in handleCertificateMetadata by a flatMap over certificate.metaData. Each entry is treated on its own: if it has folderMetaData and its title contains a slash, the lambda emits a folder item and then a file item; otherwise it emits only the file item. Nothing remembers that a folder has already been emitted, so the folder item is repeated for every such file.

Take three entries in this order: "docs/a.pdf" with folder metadata, "b.pdf" without it, and "docs/c.pdf" with folder metadata. The present code gives five items: the docs folder, the file for "docs/a.pdf", the file for "b.pdf", the docs folder again, and the file for "docs/c.pdf". I want four items: the docs folder, the two docs files, and then "b.pdf".

Removing only the repeated folder items would not be enough. In that example "docs/c.pdf" would then follow "b.pdf" with nothing to show that it belongs to docs. The files have to be brought together as well, so the list needs a grouping step before it is flattened. Collapsing needs the same step, because hiding a folder's files requires knowing which files belong to it.

I therefore split the work in two. toMetadataGroups turns a loaded certificate into a list of MetadataGroup objects, and publishMetadataAdapterItems turns those groups and the collapsed state into metadataAdapterItems. The groups are kept in a private field, so a click on a folder can rebuild the visible list from data already in memory, without fetching the certificate again.

Grouping takes two passes over metaData. The first pass finds the titles that have a folder item, using the first entry that carries folderMetaData for each title. The second pass puts each file into its folder's group, or into a group of its own when there is no such folder. A single pass would go wrong when the folder metadata sits on a later entry, because earlier files would already have been placed as loose files.

The second example shows this: "docs/a.pdf" has null folderMetaData and "docs/b.pdf" has a value. Today the list is the file for "docs/a.pdf", then the docs folder, then the file for "docs/b.pdf", so the first file appears to be outside its own folder. With two passes the list is the docs folder followed by both files in their original order.

If no entry under a prefix has folderMetaData, there is no folder item to show, and I do not want to invent one. Those files remain loose groups at their own positions, which matches what the present condition does for them. Titles without a slash are also loose. A title that starts with a slash still yields an empty folder title when metadata is present, as substringBefore does today, and a null folder title is reserved for files that have no folder.

Position comes from a linked set of groups. Adding a folder's group a second time does not move it, so the folder stays where its first file was, and loose files keep their order relative to it. MetadataGroup is a plain class, so two loose groups are never equal and none is dropped from the set. A certificate without folders therefore produces the same sequence of file items as before.

One assumption is that all folderMetaData values under the same first path segment describe the same folder. Two entries in one certificate that both start with "docs/" should refer to one folder, so keeping the first value is reasonable. If the server can send differing values for one title, that still has to be checked, since only the first would be displayed.

For collapsing I add onFolderClick, which takes the folder title, and collapsedFolders, a LiveData holding the set of collapsed titles. The title is the right key because it is the value the folder item is already built with. Exposing the set lets the screen draw an open or closed state without comparing lists. A title that matches no current folder is ignored, so a late or mistaken call cannot put a stray name in the set.

In the first example, clicking docs sets collapsedFolders to a set containing "docs", and the published list becomes the docs folder and "b.pdf". A second click empties the set and restores all four items. The set is updated before the list, so an observer of metadataAdapterItems that reads collapsedFolders sees the matching state. Each click assigns a new set instead of mutating the old one, so observers never hold a set that changes under them.

CertificateFragment calls init, and it probably does so again when the screen is recreated while the view model survives. Clearing the collapsed state on every init would reopen folders after a rotation, for instance. So init resets the groups and the set only when the previous arguments carry a different certificateId. That comparison has to run before this.args is overwritten, and it needs an isInitialized check because the first call has no previous value.

The public surface only grows. metadataItems still maps certificate.metaData in the received order, so anything that reads it gets the same values; I leave its order alone because the folder layout concerns the adapter list only. metadataAdapterItems keeps its type, and with nothing collapsed it differs from today only in how folders are arranged. The click listener on the folder row still has to be connected on the screen side, and until then every folder simply stays expanded.

Tests should pin down the two examples above, with exact item order, and a certificate whose titles contain no slash, which must give one file item per entry. They should also cover files under a prefix with no folder metadata at all, to confirm that no folder item appears. For collapsing, I would check one click, a second click, and an unknown title. For init, a repeated call with the same certificateId must keep a collapsed folder collapsed once the load completes, while a different certificateId must start with an empty set.

@@ -4,7 +4,8 @@
  * and starts the fetch. A successful fetch fills the certificate, device-info and metadata
  * LiveData; a failed one reports the error and fires closeEvent. On Android Q and later, a
  * download click calls download directly; on older versions it fires
- * downloadWithPermissionCheckEvent instead.
+ * downloadWithPermissionCheckEvent instead. In the adapter list, each folder appears once with its
+ * files below it; onFolderClick collapses or expands a folder.
  */
 package org.eldelin.wallet.feature.certificate.ui.viewmodel
 
@@ -45,6 +46,22 @@
      */
     private lateinit var args: CertificateFragmentArgs
 
+    /**
+     * A folder with all its files, or a single file outside any folder, in which case both
+     * folderTitle and folderItem are null.
+     */
+    private class MetadataGroup(
+        val folderTitle: String?,
+        val folderItem: AbstractAdapterItem?
+    ) {
+        val fileItems = mutableListOf<AbstractAdapterItem>()
+    }
+
+    /**
+     * Groups of the last loaded certificate, kept so that a folder click needs no new fetch.
+     */
+    private var metadataGroups: List<MetadataGroup> = emptyList()
+
     val title = MutableLiveData<String>()
 
     val certificateItem = MutableLiveData<CertificateItem>()
@@ -54,7 +71,14 @@
      */
     val deviceInfoItem = MutableLiveData<CertificateDeviceInfoItem?>()
     val metadataItems = MutableLiveData<List<CertificateMetadataItem>>()
+    /**
+     * Folder items and file items in display order, without the files of collapsed folders.
+     */
     val metadataAdapterItems = MutableLiveData<List<AbstractAdapterItem>>()
+    /**
+     * Titles of the collapsed folders; null or empty means that every folder is expanded.
+     */
+    val collapsedFolders = MutableLiveData<Set<String>>()
 
     val closeEvent = SingleLiveEvent<Unit>()
 
@@ -86,17 +110,50 @@
             deviceInfoItem.value = it.toCertificateDeviceInfoItem()
         }
         metadataItems.value = certificate.metaData.map { it.toCertificateMetadataItem() }
-        // For example, a title "docs/a.pdf" with folderMetaData gives a folder item titled "docs"
-        // followed by a file item, while "a.pdf" gives only the file item.
-        metadataAdapterItems.value = certificate.metaData.flatMap { metaData ->
+        metadataGroups = toMetadataGroups(certificate)
+        publishMetadataAdapterItems()
+    }
+
+    /**
+     * For example, "docs/a.pdf", "b.pdf" and "docs/c.pdf" give a "docs" group with two files,
+     * followed by a group with only "b.pdf".
+     */
+    private fun toMetadataGroups(certificate: Certificate): List<MetadataGroup> {
+        // Folders are collected first, because the folderMetaData may come with any of the files
+        val foldersByTitle = mutableMapOf<String, MetadataGroup>()
+        certificate.metaData.forEach { metaData ->
+            val title = folderTitleOf(metaData.title)
+            if (title != null && metaData.folderMetaData != null && title !in foldersByTitle) {
+                val folderItem = metaData.folderMetaData.toFolderCertificateMetadataAdapterItem(title)
+                foldersByTitle[title] = MetadataGroup(title, folderItem)
+            }
+        }
+
+        // The linked set keeps a folder at the position of its first file
+        val groups = linkedSetOf<MetadataGroup>()
+        certificate.metaData.forEach { metaData ->
+            val folder = folderTitleOf(metaData.title)?.let { foldersByTitle[it] }
+            val group = folder ?: MetadataGroup(null, null)
+            group.fileItems += FileCertificateMetadataAdapterItem(metaData.toCertificateMetadataItem())
+            groups += group
+        }
+        return groups.toList()
+    }
+
+    /**
+     * The part before the first "/", or null when the title has no path.
+     */
+    private fun folderTitleOf(title: String): String? =
+        if (title.contains("/")) title.substringBefore("/") else null
+
+    private fun publishMetadataAdapterItems() {
+        val collapsed = collapsedFolders.value.orEmpty()
+        metadataAdapterItems.value = metadataGroups.flatMap { group ->
             val list = mutableListOf<AbstractAdapterItem>()
-            // A title with a path also gets an item for the folder before the first "/"
-            if (metaData.folderMetaData != null && metaData.title.contains("/")) {
-                val title = metaData.title.substringBefore("/")
-                list += metaData.folderMetaData.toFolderCertificateMetadataAdapterItem(title)
+            group.folderItem?.let { list += it }
+            if (group.folderTitle == null || group.folderTitle !in collapsed) {
+                list += group.fileItems
             }
-            val metadataItem = metaData.toCertificateMetadataItem()
-            list += FileCertificateMetadataAdapterItem(metadataItem)
             list
         }
     }
@@ -126,10 +183,31 @@
     }
 
     fun init(args: CertificateFragmentArgs) {
+        // Collapsed folders survive a reload of the same certificate, but not a change to another
+        if (this::args.isInitialized && this.args.certificateId != args.certificateId) {
+            metadataGroups = emptyList()
+            collapsedFolders.value = emptySet()
+        }
         this.args = args
         this.title.value = args.title
 
         getCertificateMetadata(args)
+    }
+
+    /**
+     * Collapses the folder with this title, or expands it if it is collapsed. A title that matches
+     * no folder of the loaded certificate is ignored.
+     */
+    fun onFolderClick(folderTitle: String) {
+        if (metadataGroups.none { it.folderTitle == folderTitle }) return
+
+        val collapsed = collapsedFolders.value.orEmpty()
+        collapsedFolders.value = if (folderTitle in collapsed) {
+            collapsed - folderTitle
+        } else {
+            collapsed + folderTitle
+        }
+        publishMetadataAdapterItems()
     }
 
     fun onCancelClick() {
